Cancelling a coroutine that is inside `fetchAdUnits` has no effect until the network task finishes. Until then the abandoned fetch still counts as the running one, so a new call is turned away with a bare `MessageResult`, although nobody wants the old result any more. The abandoned fetch then even posts its items to the LiveData.

Cancellation should end the wait promptly, give up the network task and let the next call fetch at once. The LiveData should receive an `ErrorResult` for a cancelled fetch, not its items. Fetches that are not cancelled should keep returning success and error results as today.

The wait for the network happens in `Uninterruptibles.getUninterruptibly`, which blocks the dispatcher thread until the future is done and defers any interrupt that arrives meanwhile. Coroutine cancellation is cooperative, and a thread parked in that call never looks at the job. Cancelling the caller therefore marks the job as cancelled and changes nothing else until the task ends by itself.

That matters because of `inFlight`. The flag is claimed with `compareAndSet` at the top of `fetchAdUnits` and cleared only in the `finally` block, which cannot run while the thread is parked. A cancelled fetch thus keeps refusing other calls for as long as its network task lasts. The repository passes its ids to `fetchAdUnits` and uses whatever comes back, so a screen that is closed and reopened quickly can probably end up with the bare `MessageResult` and no fetch of its own.

Take a call with ids `["a", "b"]` whose task needs 30 seconds, cancelled after 2 seconds. Under the present lines the thread stays blocked until second 30, a second call at second 5 gets `MessageResult`, and at second 30 the abandoned fetch posts a `SuccessResult`. Its own caller still gets a `CancellationException`, because `withContext` checks for cancellation on return, but only at second 30. Under the new lines the wait is interrupted at about second 2, the future is cancelled, an `ErrorResult` is posted and the flag is cleared. The call at second 5 then starts its own fetch.

The tool I want is `runInterruptible` from kotlinx.coroutines, wrapped around a plain `future.get()`. It interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. The thread is still occupied during a normal wait, so this does not make the fetch non-blocking. It only makes the blocking wait end when nobody needs it.

A fully suspending wait with a completion listener would also free the thread. However, the present call only requires that `toFuture()` returns some `Future`, and a plain `Future` has no listener. I would have to rely on a more specific return type that still has to be checked, whereas `get()` and `cancel()` exist on every `Future`. Polling `isDone` with a delay would avoid the listener too, but it adds latency to every fetch and needs an arbitrary interval.

Ending the wait is not enough on its own, because the task would go on loading data that nobody reads. I put the wait into a small helper, `awaitCancellable`, which calls `future.cancel(true)` whenever the wait ends with an exception and then rethrows. If the task itself has failed, the future is already done and `cancel` does nothing. How quickly the network layer reacts to the cancellation is probably up to that layer, but the release of `inFlight` does not depend on it.

The existing `catch (e: Exception)` needs care, because it also catches `CancellationException` and would turn it into a returned `ErrorResult`. A separate catch clause for `CancellationException` looks tempting, but on the JVM that is the same type which `Future.get()` throws when something else cancels the future. In that case the caller is still waiting and should receive an `ErrorResult`, as it does now. So I decide by the state of the job: `ensureActive()` after the post throws if this coroutine is cancelled and does nothing otherwise. It also covers a task that fails just as the caller is cancelled, where rethrowing `e` would hand an `ExecutionException` to a cancelled caller.

The LiveData needs a final value as well. Before the wait it is set to `MessageResult`, and the comment there promises that every path replaces this value. If a cancelled fetch posted nothing, observers would believe that a fetch is still running. Posting the `ErrorResult` before `ensureActive()` keeps the promise, and it happens before the `finally` block clears the flag, so it cannot overwrite the first post of the next fetch.

One more window remains: the task may finish normally while cancellation arrives during the wait's last moments or during the mapping. A second `ensureActive()` just before the `SuccessResult` is posted sends that case down the same catch path. Cancellation after this check can still let the items through to the LiveData. I accept that, because the data is complete and the flag is released right afterwards.

An interrupt that does not come from cancellation also behaves differently. Today it is deferred until the task ends; with the new wait it stops the fetch, and since the job is still active, the caller gets an `ErrorResult`. That should be rare on a dispatcher thread, and an explicit error is a reasonable answer to it. An ordinary failure stays as it is: a task that fails with an `IOException` surfaces as an `ExecutionException` from `get()` just as from `getUninterruptibly`, and the caller receives it in an `ErrorResult`.

A test should use a future that never completes, cancel the calling coroutine, and check that the call ends promptly with a `CancellationException`, that the future is cancelled and that a following call reaches the network. A second test should cancel only the future and expect a returned `ErrorResult`, which pins down the distinction made by `ensureActive()`. A third should let the future fail and check that the `ErrorResult` still holds the `ExecutionException`. Building the task goes through `Factory`, so these tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * items into database item objects and returns them as a DataResult, posting the same result to a
  * LiveData. An AtomicBoolean lets only one fetch run at a time, and a call that arrives meanwhile
  * returns at once without touching the network. The network task's future is awaited by blocking
- * the dispatcher thread.
+ * the dispatcher thread, but the wait is interruptible: cancelling the calling coroutine ends it,
+ * cancels the network task and lets the next call fetch.
  */
 package com.torletro.youcammakeup.data.bc.remote
 
@@ -13,12 +14,14 @@
 import com.torletro.youcammakeup.utility.DataResult
 import com.torletro.youcammakeup.utility.PeriodicCache
 import com.torletro.youcammakeup.utility.networkcache.Factory
-import com.google.common.util.concurrent.Uninterruptibles
 import com.pf.common.utility.CacheStrategies
 import com.pf.common.utility.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ADUnitRemoteDataSource(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
@@ -29,6 +32,17 @@
      */
     private val inFlight = AtomicBoolean(false)
 
+    /**
+     * Fetches the items of the given ad units.
+     *
+     * Cancelling the calling coroutine ends the wait for the network at once. The network task is
+     * cancelled, observers get an ErrorResult in place of the pending MessageResult, and the next
+     * call is free to fetch. The cancelled caller itself gets the CancellationException, never a
+     * DataResult.
+     *
+     * A network task that fails, or that is cancelled by someone else while the caller is still
+     * waiting, is reported to the caller as an ErrorResult.
+     */
     suspend fun fetchAdUnits(adUnitId: List<String>): DataResult<List<DatabaseBCADUnitItem>> = withContext(ioDispatcher) {
         // compareAndSet checks and claims in one atomic step, so of two concurrent callers exactly
         // one proceeds; the other gets a bare MessageResult and nothing is posted for it.
@@ -40,9 +54,10 @@
         resultLiveData.postValue(DataResult.MessageResult())
         try {
             Log.warn(TAG, "adUnitId: $adUnitId")
-            // getUninterruptibly blocks until the task finishes and defers thread interrupts; a
-            // failed task surfaces as an ExecutionException and lands in the catch below.
-            val temp = Uninterruptibles.getUninterruptibly(
+            // Blocks until the task finishes or this coroutine is cancelled. A failed task surfaces
+            // as an ExecutionException, a cancelled wait as a CancellationException; both land in
+            // the catch below.
+            val temp = awaitCancellable(
                 Factory.AdUnitIdsTask(adUnitId, PeriodicCache.LauncherAdUnit).setForce(true).withCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED).build().toFuture()
             )
             // Each item takes the ad unit id of the response it came from, so two responses with 3
@@ -78,17 +93,42 @@
                     )
                 }
             }
+            // The caller may have been cancelled after the task finished but before the mapping was
+            // done. Its items are no longer wanted then, so this takes the cancellation path too.
+            ensureActive()
             resultLiveData.postValue(DataResult.SuccessResult(databaseBCADUnitItems))
             Log.warn(TAG, "ADUnitRemoteDataSource databaseBCADUnitItems: $databaseBCADUnitItems")
             return@withContext DataResult.SuccessResult(databaseBCADUnitItems)
         } catch (e: Exception) {
             Log.error(TAG, "Exception: $e")
             resultLiveData.postValue(DataResult.ErrorResult(e))
+            // Throws if this coroutine was cancelled, so that cancellation is not turned into a
+            // normal return value. The job is asked rather than the type of e, because a future
+            // cancelled by someone else also throws a CancellationException, and that one is an
+            // ordinary error for a caller that is still waiting.
+            ensureActive()
             return@withContext DataResult.ErrorResult(e)
         } finally {
-            // Runs on success and on failure alike, so a failed fetch never leaves later calls
-            // locked out.
+            // Runs on success, failure and cancellation alike, so a fetch that failed or was
+            // abandoned never leaves later calls locked out.
             inFlight.set(false)
+        }
+    }
+
+    /**
+     * Blocks the current dispatcher thread until [future] is done and returns its value.
+     *
+     * Cancelling the calling coroutine interrupts the blocked thread, which ends the wait with a
+     * CancellationException. A failed future throws its ExecutionException unchanged.
+     */
+    private suspend fun <T> awaitCancellable(future: Future<T>): T {
+        try {
+            return runInterruptible { future.get() }
+        } catch (e: Exception) {
+            // Nobody reads the result any more, so the task need not go on. This does nothing if
+            // the future is already done, as it is when the task itself has failed.
+            future.cancel(true)
+            throw e
         }
     }
 
